The exam-side tests only follow the happy path. Nothing checks that a subject chooser with every row unticked refuses to save, including after a subject has already been saved. Nothing checks that a relaunched home page keeps the saved subject and its papers, or that the two papers are different exams. Nothing checks that the answer sheet counts a changed pick once, or that a blank submission scores zero. The exam test also repeats index arithmetic for papers and option groups. Cover these cases, and keep every existing check.

The test class drives the exam-side screens through helpers that build on each other. chooser() opens ZKSubjectListActivity and waits for a second row in recycle_view_zhuan_ben. homePage() ticks gao_zhuan row 0, saves, starts MainActivity and waits until layout_examination_paper has two children. startedExam() presses btn_start_exam and waits for questions or for the button to be enabled again. Four tests sit on top of them. What they check is mostly the forward path: tick, save, open a paper, answer two questions, submit, read the score.

Several behaviours around that path are unchecked. The chooser is only shown to refuse saving on a fresh screen where nothing was ever ticked. Nothing covers a row that is ticked and then unticked, where the adapter's own selection state, not its initial state, decides whether anything is selected. Nothing covers reopening the chooser for an already saved subject, unticking it and saving. If that slipped through, the current subject would be overwritten with an empty selection. That is worse than a refused save, because the home page would then fall back to the no-subject view.

The home page is also only tested straight after a save in the same run. Nothing checks that a fresh MainActivity reads the saved subject back and shows the same title and papers. Nothing checks that the two papers it shows are really different exams. The wait for two children in layout_examination_paper would pass just as well if one paper were rendered twice.

On the exam side, examRunFromPaperToResult picks option 0 in the first two questions and expects "已答 2 题". A sheet that counted every click, rather than every answered question, would pass that test. It would only fail once someone changed their mind within one question. A blank submission is never tried, so nothing checks that the score line and the home page's last score work with zero answers.

I want one new test for each of these gaps. To keep them readable I also want to lift the index arithmetic out of examRunFromPaperToResult into helpers. That test already relies on an inference spelled out in its comment: each question takes three children of layout_questions (title, option group, favorite toggle), so the option groups of the first two questions are children 1 and 4. The new tests pick options in those same questions again. Repeating getChildAt(1) and getChildAt(4) by hand in several places would copy that inference without explaining it. A small answer(questions, question, option) helper computes question * 3 + 1 and carries the comment once. For question 0 it gives child 1, and for question 1 it gives child 4. Those are exactly the indices the present test clicks, so its behaviour does not change.

Opening a paper and opening the answer sheet repeat the same way, each a click followed by next(). paper(main, index) clicks the index-th child of layout_examination_paper and casts next(main) to ZKExamActivity. answerSheet(exam) clicks btn_answer_sheet and returns next(exam). examRunFromPaperToResult switches to these helpers, but every assertion in it stays as it is. The comment on the favorite toggle shrinks to what still applies there: child 2 is the first question's toggle, with a pointer to answer() for the layout. The header comment lists the helpers in the order they build on each other, so it has to name the three new ones as well.

I keep the helpers as instance methods with throws Exception. click, next and the other AppTest methods are only ever called from instance methods in this class that declare throws Exception, so I don't rely on them being static or exception-free.

The chooser test ticks gao_zhuan row 0 and clicks it again. It asserts the row is unchecked, saves, and expects the "请至少选择一门课程" toast with the screen still open. It then ticks the row and saves, and expects the chooser to finish with "00015" as the current subject code. That code is the one homePageShowsCurrentSubject already ties to the subject ticked from this row in homePage(). Next it reopens the chooser, expects the row to be checked, unticks it and saves. It asserts the chooser is not finishing and the current subject is still "00015".

I deliberately leave out a second toast check after that last save. The previous toast already had the same text, so getTextOfLatestToast would pass even if no new toast appeared. The isFinishing check and the unchanged subject code are what actually discriminate.

The relaunch test calls homePage() and opens the first paper to note its ZK_EXAM_ID. It then starts a second MainActivity and waits for the same two children in layout_examination_paper. It expects the title "大学语文", the same title homePageShowsCurrentSubject asserts for this subject. Opening paper 0 on the relaunched page must give the same exam id as before, and paper 1 must give a different one. That needs assertNotEquals, so its static import joins the other Assert imports. I do not assert that the no-subject child of multi_status_layout is hidden. The existing tests only pin down that it is shown when there is no subject, and how the content view is arranged otherwise is not something I want to guess.

The answer-count test starts the first paper's exam. It opens the sheet before answering anything and expects "已答 0 题", the same format as the existing "已答 2 题". It picks option 0 and then option 1 in question 0 and expects "已答 1 题". After a further pick in question 1 it expects "已答 2 题". Each answerSheet call starts a new sheet from the exam, which is still live under the test runner. So the count is read fresh from the exam's state each time, not from a sheet left over from the last call. Today's suite passes with a sheet that adds one per click. With this test, that sheet would show 2 after the second pick in question 0 and fail against the expected 1.

The blank-submission test opens the sheet with no answers, expects "已答 0 题", submits and waits for the sheet to finish. On the result screen it waits for text_score and expects "得分：0 / 5". The total of 5 is the same one the existing run shows for this paper. I don't wait on the number of children in layout_answers here. The existing run waits for 4 children after two answers, and whether that count depends on how many questions were answered is not something the present assertions settle. After a pull to refresh on the home page, "最近得分：0" must show, mirroring the existing "最近得分：2" check.

All the new expectations are still data-driven strings, like the ones already in the file, and the header's note that they change with the served data covers them. The existing tests keep their behaviour: the helpers only wrap clicks they already make, and no assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Walks the exam-side screens end to end: choosing subjects, the home page built for the saved
  * subject, and an exam run from its paper through the answer sheet, the result, the score record
- * and favorites. The private helpers build on each other. chooser() opens the subject list and
- * waits for it to load. homePage() ticks one subject, saves it and opens MainActivity with two
- * papers shown. startedExam() presses start and waits for questions or a re-enabled button. The
- * asserted strings and counts come from the served data, so they change with it.
+ * and favorites, plus the edges of that path: unticked subjects, a relaunched home page, changed
+ * and blank answers. The private helpers build on each other. chooser() opens the subject list
+ * and waits for it to load. homePage() ticks one subject, saves it and opens MainActivity with two
+ * papers shown. paper() opens one of those papers. startedExam() presses start and waits for
+ * questions or a re-enabled button. answer() picks an option in a question by its index, and
+ * answerSheet() opens the sheet for the exam. The asserted strings and counts come from the served
+ * data, so they change with it.
  */
 package cn.com.telnevan.ckztk;
 
@@ -33,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,27 @@
         // examRunFromPaperToResult).
         waitFor(() -> questions.getChildCount() > 0 || exam.findViewById(R.id.btn_start_exam).isEnabled());
         return questions;
+    }
+
+    /** Opens the index-th paper shown in layout_examination_paper and returns the exam it starts. */
+    private ZKExamActivity paper(MainActivity main, int index) throws Exception {
+        click(((ViewGroup) main.findViewById(R.id.layout_examination_paper)).getChildAt(index));
+        return (ZKExamActivity) next(main);
+    }
+
+    /**
+     * Each question takes three children of layout_questions (title, option group, favorite
+     * toggle), so the option group of the question-th question sits at question * 3 + 1: children
+     * 1 and 4 for the first two questions.
+     */
+    private void answer(ViewGroup questions, int question, int option) throws Exception {
+        click(((RadioGroup) questions.getChildAt(question * 3 + 1)).getChildAt(option));
+    }
+
+    /** Opens a new answer sheet for the exam, so its count reflects the answers picked so far. */
+    private Activity answerSheet(ZKExamActivity exam) throws Exception {
+        click(exam.findViewById(R.id.btn_answer_sheet));
+        return next(exam);
     }
 
     /** Also the README's start: prints what a new user's home page, subject chooser and account tab show. */
@@ -125,6 +150,33 @@
         // search result.
         assertTrue(row(again, R.id.recycle_view_zhuan_ben, 1).isChecked());
         assertFalse(row(again, R.id.recycle_view_zhuan_ben, 0).isChecked());
+    }
+
+    @Test
+    public void subjectChooserKeepsSavedSubjectWhenEverythingIsUnticked() throws Exception {
+        ZKSubjectListActivity chooser = chooser();
+        // Ticking a row and clicking it again leaves nothing ticked, so saving is refused just as
+        // it is on a fresh screen.
+        click(row(chooser, R.id.recycle_view_gao_zhuan, 0));
+        click(row(chooser, R.id.recycle_view_gao_zhuan, 0));
+        assertFalse(row(chooser, R.id.recycle_view_gao_zhuan, 0).isChecked());
+        click(chooser.findViewById(R.id.btn_save));
+        assertEquals("请至少选择一门课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+
+        click(row(chooser, R.id.recycle_view_gao_zhuan, 0));
+        click(chooser.findViewById(R.id.btn_save));
+        assertTrue(chooser.isFinishing());
+        assertEquals("00015", CatcheUtils.getCurrentSubject().code);
+
+        // Unticking the saved subject on a reopened chooser must be refused as well: the screen
+        // stays open and the subject saved before stays current.
+        ZKSubjectListActivity again = chooser();
+        assertTrue(row(again, R.id.recycle_view_gao_zhuan, 0).isChecked());
+        click(row(again, R.id.recycle_view_gao_zhuan, 0));
+        click(again.findViewById(R.id.btn_save));
+        assertFalse(again.isFinishing());
+        assertEquals("00015", CatcheUtils.getCurrentSubject().code);
     }
 
     @Test
@@ -163,25 +215,35 @@
     }
 
     @Test
+    public void homePageKeepsSubjectOnRelaunch() throws Exception {
+        String firstExamId = paper(homePage(), 0).getIntent().getStringExtra(ZKIntentKey.ZK_EXAM_ID);
+        // A fresh MainActivity reads the saved subject back and shows its title and papers
+        // without going through the chooser again.
+        MainActivity relaunched = start(MainActivity.class, null);
+        waitFor(() -> ((ViewGroup) relaunched.findViewById(R.id.layout_examination_paper)).getChildCount() == 2);
+        assertEquals("大学语文", text(relaunched, R.id.toolbar_title));
+        // The first paper is the same exam as before, and the second is a different one.
+        assertEquals(firstExamId, paper(relaunched, 0).getIntent().getStringExtra(ZKIntentKey.ZK_EXAM_ID));
+        assertNotEquals(firstExamId, paper(relaunched, 1).getIntent().getStringExtra(ZKIntentKey.ZK_EXAM_ID));
+    }
+
+    @Test
     public void examRunFromPaperToResult() throws Exception {
         MainActivity main = homePage();
-        click(((ViewGroup) main.findViewById(R.id.layout_examination_paper)).getChildAt(0));
-        ZKExamActivity exam = (ZKExamActivity) next(main);
+        ZKExamActivity exam = paper(main, 0);
         ViewGroup questions = startedExam(exam);
         assertFalse(exam.findViewById(R.id.btn_start_exam).isEnabled());
-        // The indices imply three children per question (title, option group, favorite toggle):
-        // child 2 is the first question's toggle, and children 1 and 4 are the option groups of
-        // the first two questions.
+        // With three children per question (see answer()), child 2 is the first question's
+        // favorite toggle.
         TextView favorite = (TextView) questions.getChildAt(2);
         click(favorite);
         waitFor(() -> "已收藏".equals(favorite.getText().toString()));
         // Option 0 is picked in each of the first two questions, so the sheet must count 2
         // answered.
-        click(((RadioGroup) questions.getChildAt(1)).getChildAt(0));
-        click(((RadioGroup) questions.getChildAt(4)).getChildAt(0));
-
-        click(exam.findViewById(R.id.btn_answer_sheet));
-        Activity sheet = next(exam);
+        answer(questions, 0, 0);
+        answer(questions, 1, 0);
+
+        Activity sheet = answerSheet(exam);
         assertEquals("已答 2 题", text(sheet, R.id.text_answered));
         click(sheet.findViewById(R.id.btn_submit));
         waitFor(sheet::isFinishing);
@@ -214,4 +276,35 @@
         assertTrue(unknown.findViewById(R.id.btn_start_exam).isEnabled());
         assertEquals("开始考试失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answerSheetCountsEachQuestionOnce() throws Exception {
+        ZKExamActivity exam = paper(homePage(), 0);
+        ViewGroup questions = startedExam(exam);
+        assertEquals("已答 0 题", text(answerSheet(exam), R.id.text_answered));
+        // Changing the pick within one question replaces its answer, so the count stays at 1.
+        answer(questions, 0, 0);
+        answer(questions, 0, 1);
+        assertEquals("已答 1 题", text(answerSheet(exam), R.id.text_answered));
+        answer(questions, 1, 0);
+        assertEquals("已答 2 题", text(answerSheet(exam), R.id.text_answered));
+    }
+
+    @Test
+    public void blankSubmissionScoresZero() throws Exception {
+        MainActivity main = homePage();
+        ZKExamActivity exam = paper(main, 0);
+        startedExam(exam);
+        Activity sheet = answerSheet(exam);
+        assertEquals("已答 0 题", text(sheet, R.id.text_answered));
+        // Submitting with nothing answered still finishes the sheet and gives a result.
+        click(sheet.findViewById(R.id.btn_submit));
+        waitFor(sheet::isFinishing);
+        Activity result = next(sheet);
+        waitFor(() -> text(result, R.id.text_score).length() > 0);
+        assertEquals("得分：0 / 5", text(result, R.id.text_score));
+        // The blank run is recorded like any other, so it shows as the latest score.
+        refresh(main.findViewById(R.id.refresh_layout));
+        waitFor(() -> "最近得分：0".equals(text(main, R.id.text_last_score)));
+    }
 }
